The draft-box test for replacing the oldest draft does not really prove what it claims. With only one draft per mask, and mask 11's draft inserted before mask 12's, an adapter that picks the oldest draft by time alone would still pass if it broke ties towards the first stored row. An adapter that cleared every draft of the mask, or picked its newest one, would also pass. The test should fail for a mask-blind pick whichever way ties fall, and should check that only the mask's oldest draft goes while its newer drafts stay.

The second test in this class inserts two drafts with the same cTime of 1000, first "old of 11" under mask 11 and then "kept of 12" under mask 12. It then calls replaceEarlistRecord for mask 11 and type "0", and expects mask 12 to keep its one draft and mask 11 to hold only "new of 11". Its comment says that picking the oldest by time alone would match either draft. That is true, but which one it matches depends on how ties are broken, and the insertion order decides the answer.

Suppose the adapter ignores the mask and takes the first row ordered by cTime. Storage will probably break the tie in insertion order. Then the first row at 1000 is "old of 11", the very draft the test wants gone, so the mask-blind adapter deletes it and inserts the new one. Mask 12 keeps "kept of 12", and every assertion passes. The test only fails for a mask-blind pick if ties happen to fall the other way. That is the weakness I want to remove. Swapping the two inserts would only move the blind spot to the opposite tie-break.

So I place mask 12 drafts on both sides of mask 11's oldest draft: "first of 12" at 1000, then "old of 11" at 1000, then "last of 12" at 1000. Whichever way a time-only pick breaks the tie among those three rows, it lands on a mask 12 row. Taking the first stored row removes "first of 12", and taking the last removes "last of 12". Either way the mask 12 query comes back with one title instead of two, and the size check fails.

A single draft under mask 11 hides a second gap. The oldest draft is then simply the mask's only draft. An adapter that deleted every mask 11 draft, or one that replaced the newest instead of the oldest, would look just as correct. I add "newer of 11" at 1500 after the others. A correct replacement compares 1000 with 1500 within mask 11 and removes "old of 11". Mask 11 is then left with "newer of 11" and "new of 11". Clearing the mask would leave one title, and picking the newest would leave "old of 11" in place. Both are caught.

With several drafts per mask I cannot rely on the order queryAllData returns. It probably sorts by time, but the test should not depend on that, and a sort that breaks ties by rowid would make positional checks brittle. So I gather the titles into a list with a small helper, titles, and check membership. The size checks stay exact, 2 for mask 12 and 2 for mask 11, so a duplicated or missing row is still caught. Four contains checks pin down who survives. An assertFalse on "old of 11" states directly that the old draft is gone. This needs imports for assertFalse and ArrayList. The helper uses only getTitle, which the file already calls.

I keep the draft builder as it is. All rows still belong to user 7 with type "0", so the queries by "7", mask and "0" see exactly these rows. The call to replaceEarlistRecord and its arguments also stay unchanged. The first test, through the editor, is not involved.

Two comments become false and need mending. The class header describes the second test as using "two drafts of equal time under different masks". The test's javadoc says only that another mask's draft of the same time is kept, and it should also say that a newer draft of the same mask is kept. The inline comment about time-only picks should explain why mask 12 drafts sit on both sides of the old mask 11 draft.

For the record, the expected outcome under a correct adapter is this: mask 12 returns {"first of 12", "last of 12"}, and mask 11 returns {"newer of 11", "new of 11"}. Under a time-only pick with ascending tie-break, mask 12 returns {"last of 12"} and mask 11 returns three titles, so both size checks fail. Under the present test, that same adapter passes.

@@ -2,13 +2,14 @@
  * Covers the draft box kept by DraftAdapter. The first test goes through the editor: it leaves a
  * half-written post and picks the second item of the exit dialog. It then reads the draft back
  * with queryAllData under the signed-in user and mask, and reopens it with postNormal to check
- * that both fields are restored. The second test works on the adapter alone, with two drafts of
- * equal time under different masks, and checks that replaceEarlistRecord touches only the given
- * mask's drafts.
+ * that both fields are restored. The second test works on the adapter alone, with drafts of equal
+ * time under two masks placed on both sides of the replaced mask's oldest draft plus a newer draft
+ * of that mask, and checks that replaceEarlistRecord removes exactly that oldest draft.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -107,23 +109,42 @@
         return d;
     }
 
-    /** A full draft box replaces its own oldest draft only, not another mask's draft of the same time. */
+    /** The titles of the given drafts, in the order the query returned them. */
+    private static List<String> titles(List<DraftResult> drafts) {
+        List<String> titles = new ArrayList<>();
+        for (DraftResult d : drafts) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A full draft box replaces its own oldest draft only, not another mask's draft of the same
+     * time nor a newer draft of its own.
+     */
     @Test
     public void replacingOldestDraftKeepsOtherMasksDrafts() throws Exception {
-        // Both drafts share cTime 1000, so picking the oldest by time alone would match either
-        // one; the replacement must stay within mask 11.
+        // Mask 11's oldest draft shares cTime 1000 with a mask 12 draft inserted before it and
+        // another inserted after it, so picking the oldest by time alone hits a mask 12 draft
+        // whichever way ties are broken; the replacement must stay within mask 11.
+        DraftAdapter.insert(draft("12", "1000", "first of 12"));
         DraftAdapter.insert(draft("11", "1000", "old of 11"));
-        DraftAdapter.insert(draft("12", "1000", "kept of 12"));
+        DraftAdapter.insert(draft("12", "1000", "last of 12"));
+        // A newer draft of mask 11 must not be taken for the oldest one.
+        DraftAdapter.insert(draft("11", "1500", "newer of 11"));
 
         DraftAdapter.replaceEarlistRecord("11", "0", draft("11", "2000", "new of 11"));
 
-        // Mask 12's draft must survive untouched.
-        List<DraftResult> other = DraftAdapter.queryAllData("7", "12", "0");
-        assertEquals(1, other.size());
-        assertEquals("kept of 12", other.get(0).getTitle());
-        // Mask 11 holds just the new draft, so the old one was replaced rather than added to.
-        List<DraftResult> own = DraftAdapter.queryAllData("7", "11", "0");
-        assertEquals(1, own.size());
-        assertEquals("new of 11", own.get(0).getTitle());
+        // Both of mask 12's drafts must survive untouched.
+        List<String> other = titles(DraftAdapter.queryAllData("7", "12", "0"));
+        assertEquals(2, other.size());
+        assertTrue(other.contains("first of 12"));
+        assertTrue(other.contains("last of 12"));
+        // Mask 11 holds the newer draft and the new one, so only the old one was replaced.
+        List<String> own = titles(DraftAdapter.queryAllData("7", "11", "0"));
+        assertEquals(2, own.size());
+        assertTrue(own.contains("newer of 11"));
+        assertTrue(own.contains("new of 11"));
+        assertFalse(own.contains("old of 11"));
     }
 }
